When TrackedDrawSerializer meets an element index it does not recognise while reading, its own code can still finish normally and give the caller null where a record should be. Such a read should always fail, with an error stating the unexpected index and which elements had already been read. Readable input, and any exception the existing rejection call raises, should stay as they are. A silent null hides bad data.

The default case of the switch in b passes the unexpected index to x_2.e and then has return null. The comment above it admits the consequence: if that call comes back, the caller receives null instead of a record. x_2.e probably throws in practice, but that still has to be checked, and nothing in this case depends on it. A null leaving here looks like a successful read, so any failure surfaces later, wherever the result is first used, with no hint of which index caused it.

I want b to have only two outcomes once it reaches an unknown index: whatever x_2.e throws, or a failure of its own. So I keep the call to x_2.e exactly where it is, because callers may already depend on the exception it raises, and I replace the return with a throw. Dropping x_2.e and always throwing my own exception would be shorter, but it could change the exception type callers see today. I also decide against skipping the element and looping on: without knowing what the index stands for, I cannot tell how to consume its value, and the rest of the read would be unreliable.

For the exception I use IllegalStateException, which needs no import. Its message carries the index plus the positions already read, taken from i, the same mask that goes to the TrackedDrawDto constructor. The text is built in a small private method so the switch stays readable. It walks bits 0 to 5 and writes "none" when nothing has been read. I do not close the structure before throwing: the input is already in an unexpected state, and closing it could raise a second error that masks the useful one.

Take a decoder that yields element 0, then element 4, then index 7. The mask is 0x11 at that point. Today, if x_2.e(7) returns, b returns null. Afterwards the same input throws with "Unexpected element index 7 in TrackedDrawDto, elements read so far: 0, 4". If the very first index is -3, the mask is 0, and the present null becomes an exception ending in "elements read so far: none". If x_2.e throws in either situation, the outcome is identical before and after, since my throw is never reached.

The signature of b does not change, and TrackedDrawCompanion only returns INSTANCE, so it needs no adjustment. The comment in the default case describes the null result and has to be rewritten along with it. A test should drive b with a stub decoder that yields an unknown index, once at the start and once after some elements, and assert that an exception comes out and never null. It should accept the exception from x_2.e if that call turns out to throw, and check my message only when it does not. A complete, valid read belongs beside it to pin down that ordinary records still come back.

@@ -110,15 +110,38 @@
                     continue;
                 }
                 default: {
-                    // Any other index goes to x_2.e; if that returns, b returns null instead of a
-                    // record.
+                    // No element of this record has any other index. x_2.e gets the first chance to
+                    // reject it; if that returns, the read still fails here, so b never hands back
+                    // null in place of a record.
                     x_2.e(index);
-                    return null;
+                    throw unknownElement(index, i);
                 }
             }
         }
         composite.a(descriptor);
         return new TrackedDrawDto(i, decodeString, decodeString2, decodeString3, decodeLong, decodeInt, decodeBoolean, null);
+    }
+    
+    /**
+     * Builds the failure for an index that matches none of the six elements. mask holds the bits of
+     * the elements read before it, bit k for element k, so the message shows how far the read had
+     * got. For example, index 7 with mask 0x11 lists elements 0 and 4.
+     */
+    private static IllegalStateException unknownElement(final int index, final int mask) {
+        final StringBuilder read = new StringBuilder();
+        for (int k = 0; k < 6; ++k) {
+            if ((mask & (1 << k)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(k);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new IllegalStateException("Unexpected element index " + index
+                + " in TrackedDrawDto, elements read so far: " + read);
     }
     
     @Override
